A physical camera id can be set on this output configuration wrapper, but asking for it back always gives null, even right after a successful set. Code holding only the wrapper therefore cannot tell which physical camera a stream is bound to. Reading the id should return the value last set through the wrapper, and null if none was set or it was cleared. Wrappers around the same holder should agree. Holders whose recorded ids differ should no longer compare equal, and the hash should reflect the id, staying as it is when no id is recorded.

The setter takes the id, passes it to the platform OutputConfiguration and keeps nothing. The getter is a bare return of null. So the pair is lopsided: after setting "2", the platform object has been told about camera "2", yet the wrapper reports null, the same answer it gives when no id was ever set. A caller that wants to group streams by physical camera has to carry the id separately, although the wrapper was the object that received it.

I can't simply forward the read the way the write is forwarded. The platform class offers a public setter for this value, but as far as I know no public getter to match it, and reaching for hidden members by reflection would be fragile for such a small need. The value passes through our own setter anyway, so remembering it there is the straightforward answer.

The next question is where to remember it. A field on the wrapper would be shortest, but the wrapper is only a view over a wrapped object. Two wrappers built around one holder would then disagree: one would say "2" and the other null for the same underlying configuration. The holder already carries useCaseId beside the platform configuration, so it is the natural home for another piece of state that belongs to the configuration. With the id kept there, every wrapper over that holder reads the same value.

In the setter the platform call stays first and the recording follows it. If the platform rejects the call with an exception, the recorded value is untouched and the getter doesn't claim an id that was never applied. A null argument is recorded as null as well, so setting "2" and then null reads back null. Whatever string is accepted is stored exactly as given, with no normalising, because the wrapper shouldn't form its own opinion of what a valid id looks like.

The class isn't final, while both id methods are, so a subclass probably could wrap something other than an OutputConfigHolder and still inherit them. An unconditional cast in the setter or getter could then fail where the present code works. I check the type before recording and before reading: without a holder, the set still reaches the platform object and the read still gives null. The same limit applies to an id placed directly on the platform object behind the wrapper's back: it is not recorded, and the getter's comment should say that the answer covers only ids set through a wrapper.

Once the holder carries a readable id, its equality should cover it. Today two holders are equal when their platform configurations are equal and their use-case ids match. Take two with equal configurations and use-case id 1, where one was set to "2" and the other to "3": if the platform equality doesn't separate them, the present comparison says true. That would leave two equal values giving different answers to the same question. Comparing the recorded ids null-safely makes the result false, while two holders without an id compare just as before.

The hash follows the same rule. I XOR in the null-safe hash of the id, which is 0 for null, so holders without a recorded id keep their number. With a configuration hash of 100 and use-case id 1, the present formula gives 3812, and it still does with no id; with "2", whose string hash is 50, it becomes 3798. Setting an id on a holder already used as a hash key can now move its hash, but useCaseId is mutable and part of the hash already, so that hazard isn't new in kind.

Tests should pin down the round trip for "2", the null before any set, the clearing by null, and two wrappers over one holder agreeing. They should also check that differing ids break equality and that the hash without an id is unchanged. One thing still has to be checked elsewhere: whether any caller relies on the id always being null, since such code would now take a different path once an id has been set.

@@ -1,21 +1,36 @@
 /*
  * Wraps a camera output configuration kept inside an OutputConfigHolder, which pairs the platform
- * OutputConfiguration with a stream use-case id. Setting a physical camera id goes straight to the
- * platform object, and reading the id returns null. Setting the stream use case only stores the id
- * in the holder.
+ * OutputConfiguration with a stream use-case id and the physical camera id last set. Setting a
+ * physical camera id goes to the platform object and is then recorded in the holder, so reading the
+ * id gives back what was set, or null when nothing was. Setting the stream use case only stores the
+ * id in the holder.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
 
+import java.util.Objects;
+
 public class PhysicalCameraOutputConfig extends OutputConfigurationWrapper {
     @Override // unnamed.OutputConfigurationWrapper
     public final void setPhysicalCameraId(String str) {
         ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(str);
+        // Recorded only after the platform object has accepted the id. A subclass may wrap
+        // something other than a holder, and then there is nowhere to record it.
+        if (this.wrappedObject instanceof OutputConfigHolder) {
+            ((OutputConfigHolder) this.wrappedObject).physicalCameraId = str;
+        }
     }
 
+    /**
+     * Returns the id last set through a wrapper around the same holder, or null if there is none.
+     * An id set directly on the platform object is not seen here.
+     */
     @Override // unnamed.OutputConfigurationWrapper
     public final String getPhysicalCameraId() {
+        if (this.wrappedObject instanceof OutputConfigHolder) {
+            return ((OutputConfigHolder) this.wrappedObject).physicalCameraId;
+        }
         return null;
     }
 
@@ -37,19 +52,23 @@
     }
 
     /**
-     * Value holder whose equality and hash both cover the platform configuration and the use-case
-     * id.
+     * Value holder whose equality and hash both cover the platform configuration, the use-case id
+     * and the recorded physical camera id.
      */
     public static final class OutputConfigHolder {
         public long useCaseId;
+        // Null until an id is set, and again after it is cleared with null.
+        public String physicalCameraId;
         public final OutputConfiguration outputConfiguration;
 
         @Override
         public final boolean equals(Object obj) {
             if (obj instanceof OutputConfigHolder) {
                 OutputConfigHolder outputConfigHolder = (OutputConfigHolder) obj;
-                // Equal only when the configurations are equal and the use-case ids match.
-                if (this.outputConfiguration.equals(outputConfigHolder.outputConfiguration) && this.useCaseId == outputConfigHolder.useCaseId) {
+                // Equal only when the configurations are equal and both the use-case ids and the
+                // recorded physical camera ids match.
+                if (this.outputConfiguration.equals(outputConfigHolder.outputConfiguration) && this.useCaseId == outputConfigHolder.useCaseId
+                        && Objects.equals(this.physicalCameraId, outputConfigHolder.physicalCameraId)) {
                     return true;
                 }
             }
@@ -59,9 +78,10 @@
         @Override
         public final int hashCode() {
             // (hash << 5) - hash equals hash * 31, so the result is Long.hashCode(id) XOR
-            // ((configHash XOR 31) * 31).
+            // ((configHash XOR 31) * 31) XOR the hash of the physical camera id, which is 0 when no
+            // id is recorded.
             int hash = this.outputConfiguration.hashCode() ^ 31;
-            return Long.hashCode(this.useCaseId) ^ ((hash << 5) - hash);
+            return Long.hashCode(this.useCaseId) ^ ((hash << 5) - hash) ^ Objects.hashCode(this.physicalCameraId);
         }
 
         public OutputConfigHolder(OutputConfiguration outputConfiguration) {
